Tapping a row's delete icon sends the index the row had when it was bound. After a deletion and before the list redraws, that index can point past the end of the list or at a different entry. The tap then crashes the screen or deletes the wrong string. Such stale taps should be ignored.

In `onBindChildViewHolder` the delete listener captures `childPosition` at bind time and passes it straight to `listener.recycrleListener`. Nothing checks that this index still refers to the row the user tapped. The activity probably deletes the entry at that index from the same list and then refreshes. A second quick tap, or a tap on another row before the rebind, fires with the old index. Say the list is ["a", "b", "c"] and the user double-taps the delete icon on "c". The first tap sends 2 and the list becomes ["a", "b"]. The second tap sends 2 again, and the caller's removal at index 2 throws IndexOutOfBoundsException. If the user instead deletes "a" and then taps "c" before the redraw, the tap still sends 2, which now points at nothing. Tapping "b" at that moment sends 1, which is now "c", so the wrong string is deleted.

I could rebind everything after each change, but that is the caller's business and fixes nothing here. I could also work out the position at click time through the grouped adapter's position lookups, but nothing in this adapter uses those yet. Instead, I keep the item the row was bound to. When the tap arrives, I check that `dataList` still holds that same item at `childPosition`. If it does not, the tap is dropped. The check compares references on purpose. Two equal strings at different indices must not pass for each other, so `equals` would be the wrong test.

At bind time, an index outside `dataList` is now skipped instead of letting `dataList.get` throw. The type check probably already prevents that case, but the bounds test costs nothing and covers any mismatch between the view type and the list. Indices that are still valid behave exactly as before. With ["a", "b", "c"], one tap on "b" still sends 1. The add row in the footer is untouched.

A test should cover three cases. A fresh tap should send the bound index. Tapping after the list has shrunk below that index should send nothing. Tapping after an earlier entry was removed should send nothing. One limit remains: the same string instance placed twice in the list would still match at a shifted index.

@@ -30,11 +30,22 @@
         // Only data rows are bound. Other types use item_nodata and nothing is bound to
         // them.
         if (getChildViewType(groupPosition, childPosition) == dataType) {
+            if (childPosition < 0 || childPosition >= dataList.size()) {
+                // No item backs this row, so there is nothing to show or delete.
+                return;
+            }
             // Each row shows the string itself as its title.
-            holder.setText(R.id.tv_title, dataList.get(childPosition));
+            final String item = dataList.get(childPosition);
+            holder.setText(R.id.tv_title, item);
             holder.get(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The index was taken when the row was bound. If the list has since shrunk
+                    // or shifted, it no longer points at this row's item, so the tap is dropped
+                    // instead of going out of range or deleting a different entry.
+                    if (childPosition >= dataList.size() || dataList.get(childPosition) != item) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.recycrleListener(view, childPosition);
                     }
